A ticket row always reserves room for all four text lines: title, subtitle, description and progress. A screen that fills only a title and a subtitle still gets two blank lines under them, which makes the row taller than its content and pushes the text off balance beside the image.

A line without text should take no room, and the lines below it should move up. Giving a line null or empty text later should remove it again. Progress is set from two numbers and has no empty value, so callers need a chainable clearProgress() for that line. Lines with text stay as they are, in the same order.

The content layout is a vertical LinearLayout that gets four TextViews the moment it is created, one each for title, subtitle, description and progress. All of them are visible from the start, whether or not anyone ever gives them text. The setters then only call setText, so nothing in the row ever reacts to a line being empty.

That matters because an empty TextView is not a zero-height view. The children are added without layout params, so the vertical LinearLayout gives them its defaults, matching the width and wrapping the height. A TextView that wraps its height still measures one full line of its font when its text is empty. So the layout is always at least four lines tall, and each unset line is a blank strip.

A small example makes this concrete. Say a caller uses setTitle("Gold cup") and setSubtitle("Ends Sunday") and nothing else, and say one line measures 20 pixels. Today the content layout measures 80 pixels: two lines of text and two blank ones under them. If the caller skips the subtitle and sets a description instead, the blank strip sits in the middle of the text, which looks even more like a mistake.

The callers make this a normal case and not a corner case. MyRewardDetailActivity builds a row and calls setSubtitle on it from more than one place, and a reward is probably not something that has mission progress, so I expect at least the progress line to stay empty there. I still have to check which of the other setters that screen uses, but the row should not depend on every caller filling every line.

What I want is a simple rule that holds at all times: a line is in the row exactly while it has text. Android already has the right tool, since a LinearLayout skips children whose visibility is GONE, both when it measures and when it places them. INVISIBLE would not do, because it hides the view but keeps its height, and the lines are already blank to the eye.

I consider creating each TextView only when its setter first runs. That would save a few views, but the order of the lines comes from the order in which they are added, so a description set before a title would need an insertion index worked out from whichever lines already exist. It would also not help when text is taken away later. Keeping all four children in place and switching their visibility leaves the order fixed by construction and covers both directions.

The starting state needs care. If only the setters touched visibility, a line whose setter never runs would stay visible and blank, which is the very case I want to fix. So the lines have to start out GONE. Creating a line, hiding it and adding it to the layout is the same three steps four times over, so I put them in a private addLine that returns the new view, and getContentView assigns the four fields from it in the existing top-to-bottom order.

For the other half, all four text setters go through one private method, setLineText, which writes the text and then picks the visibility from TextUtils.isEmpty. That treats null and the empty string alike, which fits TextView, where null text already ends up as empty text. Having a single place that writes both means that text and visibility cannot drift apart. Repeating the visibility test in each setter would work today, but one forgotten copy would bring the blank strip back.

Text that consists only of spaces stays visible. I do not trim, because a caller who passes a space passes real text, and the row has no business second-guessing it. If a caller somewhere uses a space as a placeholder, its row looks the same as it does now.

Progress is the odd one out. The other three setters take a String, so passing null or an empty one is a natural way to remove the line. setProgress takes two ints, and no pair of them safely means nothing: 0 of 5 is a mission not yet started, and even 0 of 0 is something a caller may want to show. Giving a special pair a hidden meaning would change what callers get from it now. I therefore add clearProgress, which empties the line through the same helper and returns this, so it chains like the rest.

With the new code the first example measures 40 pixels, since the description and progress views stay GONE and count for nothing. With setProgress(3, 5) the line is shown and carries the same formatted string as now, because the lookup of g_mission_progressformat and its two arguments do not change. A clearProgress afterwards hides the line, and a later setProgress(4, 5) shows it again in the same bottom position.

The existing calls keep their signatures and return types, so the chains in the two activities compile as they are. The difference they notice is the height: a row with unset lines becomes shorter. How much of that reaches the whole row probably depends on the height of the ticket image beside the text, and it is worth looking at both screens once. The rule that the getters run before the setters is unchanged too, as the helpers use the same fields and layout.

The comments have to follow. The class description speaks only of a title over a subtitle, which already undersells a layout of four lines and would now hide the most interesting part of its behaviour. I describe the four lines and the rule about empty ones there, mention the rule in the header, and say on each text setter what null or empty text does. On setProgress I note that the line stays until clearProgress is called.

A test should build a row, look at the four children of the content layout, and pin down that all are GONE before any setter runs. It should then check that setTitle with real text shows only the first child, that setTitle(null) and setTitle("") both hide it again, and that setting a description before a title still leaves the title above it. For progress it should check that setProgress(0, 0) is shown, that clearProgress hides the line, and that a further setProgress brings it back with the new numbers.

@@ -3,12 +3,15 @@
  * once, then filled through chained setters. getLeftImageView and getContentView create the views
  * on their first call and return the same instances after that. Every setter writes straight into
  * those fields, so both getters must have run first. Each setter returns this so calls can be
- * chained, and the image setters write to the TicketImageView's inner ImageView.
+ * chained, and the image setters write to the TicketImageView's inner ImageView. A text line takes
+ * up room only while it has text: it starts out hidden, appears when its setter is given text, and
+ * is hidden again when that text is taken away.
  */
 package ticket;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +25,10 @@
 import config.AppConfigManager;
 
 /**
- * A ticket-style list item: a ticket image on the left and a title over a subtitle on the right.
+ * A ticket-style list item: a ticket image on the left and up to four lines of text on the right,
+ * from top to bottom the title, subtitle, description and progress. A line without text is left
+ * out and the lines below it move up, so a row is only as tall as the text it really shows.
+ *
  * The views are made lazily by getLeftImageView and getContentView, which ImageContentView calls
  * from its constructor.
  */
@@ -32,6 +38,8 @@
 
     private LinearLayout mContentView;
 
+    // The text lines, from top to bottom. Each one is GONE while it has no text. Only setLineText
+    // writes to them, so that text and visibility always agree.
     private TextView mTitleView;
 
     private TextView mSubtitleView;
@@ -52,18 +60,25 @@
         if (mContentView == null) {
             mContentView = new LinearLayout(mContext);
             mContentView.setOrientation(LinearLayout.VERTICAL);
-            mTitleView = new TextView(mContext);
-            mSubtitleView = new TextView(mContext);
-            mDescriptionView = new TextView(mContext);
-            mProgressView = new TextView(mContext);
             // Added in this order, so the lines stack from top to bottom as title, subtitle,
-            // description, progress.
-            mContentView.addView(mTitleView);
-            mContentView.addView(mSubtitleView);
-            mContentView.addView(mDescriptionView);
-            mContentView.addView(mProgressView);
+            // description, progress, whichever of them are showing.
+            mTitleView = addLine();
+            mSubtitleView = addLine();
+            mDescriptionView = addLine();
+            mProgressView = addLine();
         }
         return mContentView;
+    }
+
+    /**
+     * Adds one text line at the bottom of the content layout and returns it. The line starts out
+     * GONE, because an empty TextView would still take up a full line of height.
+     */
+    private TextView addLine() {
+        TextView line = new TextView(mContext);
+        line.setVisibility(View.GONE);
+        mContentView.addView(line);
+        return line;
     }
 
     @Override
@@ -93,13 +108,21 @@
         return this;
     }
 
+    /**
+     * Sets the top line. Null or empty text leaves it out of the row, and the lines below it move
+     * up.
+     */
     public TicketItemBuilder setTitle(String title) {
-        mTitleView.setText(title);
-        return this;
-    }
-
+        setLineText(mTitleView, title);
+        return this;
+    }
+
+    /**
+     * Sets the line under the title. Null or empty text leaves it out of the row, also when a
+     * subtitle was set before.
+     */
     public TicketItemBuilder setSubtitle(String subtitle) {
-        mSubtitleView.setText(subtitle);
+        setLineText(mSubtitleView, subtitle);
         return this;
     }
 
@@ -127,17 +150,34 @@
         return this;
     }
 
+    /**
+     * Sets the line between the subtitle and the progress. Null or empty text leaves it out of the
+     * row, also when a description was set before.
+     */
     public TicketItemBuilder setDescription(String description) {
-        mDescriptionView.setText(description);
-        return this;
-    }
-
-    /** Shows "progress/complete" in the mission progress format. */
+        setLineText(mDescriptionView, description);
+        return this;
+    }
+
+    /**
+     * Shows "progress/complete" in the mission progress format. No pair of numbers stands for "no
+     * progress", not even 0 and 0, so the line stays in the row until clearProgress is called.
+     */
     public TicketItemBuilder setProgress(int progress, int complete) {
         // The format string's id is looked up by name on each call, and progress then complete are
         // passed as its arguments; for example, setProgress(3, 5) formats 3 and then 5.
-        mProgressView.setText(mContext.getString(AppConfigManager.getInstance().getStringId("g_mission_progressformat"),
-                progress, complete));
+        setLineText(mProgressView,
+                mContext.getString(AppConfigManager.getInstance().getStringId("g_mission_progressformat"),
+                        progress, complete));
+        return this;
+    }
+
+    /**
+     * Takes the progress line out of the row. A later setProgress brings it back in the same place,
+     * and calling this when no progress is showing changes nothing.
+     */
+    public TicketItemBuilder clearProgress() {
+        setLineText(mProgressView, null);
         return this;
     }
 
@@ -152,4 +192,14 @@
         mImageView.setMaskText(text);
         return this;
     }
+
+    /**
+     * Writes the text of one line and shows the line only if there is text in it. A line that is
+     * GONE is skipped by the vertical layout, so it leaves no gap between its neighbours. Text made
+     * up only of spaces counts as text and keeps its line.
+     */
+    private void setLineText(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
